The recording config only lets callers ask for a capture buffer in bytes, yet what they care about is how much audio it holds. The same byte count covers far less time at a higher rate, in stereo or in a wider format, so every caller must redo that arithmetic. Let the builder accept a minimum buffer length in milliseconds, still raised to the platform minimum, and fail clearly when the length cannot be converted to a size. The builder should also accept encoding and audio source. Configs built without a length must come out as today.

Today the buffer request is a raw byte count. build() takes bufferSizeInBytes, compares it with what AudioRecord.getMinBufferSize reports, and stores the larger of the two. That protects against a buffer the platform would refuse as too small, but it says nothing about how much sound the buffer holds, and that is what decides how late a reader may be before samples are lost.

The existing example makes the point: 1280 bytes at 16000 Hz, mono, 16-bit is 640 frames, or 40 ms. Keep the 1280 and move to 48000 Hz stereo 16-bit, and a frame is 4 bytes, so the request covers 320 frames, under 7 ms. Nothing in build() notices, because the request carries no time. The platform minimum may hide the shortfall on some devices, but that value belongs to the device and not to the caller's intent.

The Builder is the right place for the conversion, because it holds the rate, channel mask and encoding together just before the config is made. I add bufferDurationInMs beside bufferSizeInBytes, with a setter that follows the existing naming, and convert only inside build(). Converting in the setter would be shorter, but then a caller who sets the duration first and the rate second would silently get a size for the wrong rate. Doing it late makes the call order irrelevant.

If both a size and a duration are requested, the larger one counts. I consider letting the last call win, but that would make setBufferSizeInBytes2 clear another field and bring call order back into play. The present code already treats the byte request as a lower bound that the platform can raise, so a second lower bound fits the same idea: the buffer is at least this many bytes, at least this long, and at least the device minimum.

The duration therefore takes part only when it is above zero. Otherwise requestedSizeInBytes is simply bufferSizeInBytes and the final Math.max sees the same two operands as now. That matters because the recorder asks for 1024 bytes in one place and builds with no request in another, and neither should see a different buffer. It also leaves the unsupported-combination case as it is: a negative error code from the platform still loses to the requested size, and a request of 0 still stays 0.

For the conversion I need a frame size, which is channels times bytes per sample. The Android input masks use one bit per channel, so Integer.bitCount(audioChannel) gives 1 for CHANNEL_IN_MONO and 2 for the stereo mask without a table of constants. Sample width does need a switch: 1 byte for 8-bit PCM, 2 for 16-bit and 4 for float. Any other encoding has no width I can state safely, so a duration request combined with it throws IllegalArgumentException. Guessing 2 bytes there would give a buffer of some unknown length, which is exactly the confusion I want to end.

Rounding has to happen in frames, not bytes. AudioRecord rejects a buffer whose size is not a whole number of frames, so I round the frame count up first and multiply afterwards. At 11025 Hz, mono, 16-bit, a 30 ms request is 330.75 frames; it becomes 331 frames and 662 bytes. Working directly in bytes would give 661.5, and rounding that down to 661 would end in the middle of a sample. Rounding up also keeps the promise that the buffer holds at least the requested time.

In terms of results, asking for 1280 bytes at 16000 Hz mono 16-bit gives 1280 now when the device minimum is smaller, and it gives 1280 afterwards too. Asking for 40 ms with the same format reaches the same 1280. At 48000 Hz stereo 16-bit, a 40 ms request becomes 1920 frames and 7680 bytes, whereas the fixed 1280 request stays at 1280 unless the device minimum lifts it. If the device minimum exceeds 7680, that minimum is still what the config stores.

The arithmetic goes through long, because the rate times a duration in milliseconds leaves int range quickly: 48000 times 60000 is already 2.88 billion. The final byte count can also be too big for the int field, though only for absurd requests of many hours at ordinary formats. I throw IllegalArgumentException there as well, naming the duration, instead of letting the cast wrap into a negative number that Math.max would then quietly replace with the platform minimum.

The Builder also has public fields for encoding and source but no chained setters for them. Since the sample width now feeds into the buffer size, choosing the encoding through the plain setter after build() would be too late: the size would already be computed for 16-bit. So I add setAudioEncoding2, and setAudioInput2 alongside it, because the recording manager currently sets the source on the finished config. That call keeps working; it just no longer has to be a separate step.

The plain setters stay as they are. Recomputing the buffer in setAudioSampleRate would change what a config does for code that adjusts it later, and the config would have to remember the requested duration to do it properly. I prefer to record the limit in a comment on that setter, which also names the channel and encoding setters. The header comment and the description of a zero size also need updating, since the Builder now covers every parameter and a request can come as a duration.

Tests should pin 40 ms at 16000 Hz mono 16-bit to 1280 bytes with a small stubbed platform minimum, and to the minimum when that is larger. They should check the 662-byte rounding case, that setting the rate before or after the duration gives the same size, and that the larger of a byte and a duration request is kept. Two failures deserve a case each: an unrecognised encoding with a duration, and a duration too long for an int. The same unrecognised encoding without a duration must still build.

@@ -1,8 +1,9 @@
 /*
  * Holds the capture parameters for an AudioRecord: sample rate, channel mask, PCM encoding, source
- * and buffer size. The nested Builder sets rate, channel and buffer, and build() copies its fields
- * into a new config while raising the buffer to at least the platform minimum. The plain setters
- * change fields afterwards without that check.
+ * and buffer size. The nested Builder sets all of them and takes the buffer in bytes, as a duration
+ * in milliseconds, or both. build() copies its fields into a new config while raising the buffer to
+ * at least the requested duration and the platform minimum. The plain setters change fields
+ * afterwards without that check.
  */
 package com.renralio.voicebook.util.media.record;
 
@@ -22,8 +23,8 @@
     /** 音频源。指的是从哪里采集音频。*/
     private int audioInput = MediaRecorder.AudioSource.VOICE_RECOGNITION;
     /**
-     * Zero means no size was requested; build() replaces it with the platform minimum, while a
-     * config created without the Builder keeps zero.
+     * Zero means no size was requested, neither in bytes nor as a duration; build() replaces it
+     * with the platform minimum, while a config created without the Builder keeps zero.
      */
     private int bufferSizeInBytes = 0;
 
@@ -33,6 +34,8 @@
         public int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
         public int audioInput = MediaRecorder.AudioSource.VOICE_RECOGNITION;
         public int bufferSizeInBytes = 0;
+        /** Least amount of audio the buffer has to hold, in milliseconds. Zero means no request. */
+        public int bufferDurationInMs = 0;
         public Builder() {
         }
 
@@ -46,11 +49,37 @@
             return this;
         }
 
+        public Builder setAudioEncoding2(int val) {
+            audioEncoding = val;
+            return this;
+        }
+
+        public Builder setAudioInput2(int val) {
+            audioInput = val;
+            return this;
+        }
+
         public Builder setBufferSizeInBytes2(int val) {
             bufferSizeInBytes = val;
             return this;
         }
 
+        /**
+         * Asks for a buffer that holds at least this much audio. build() converts the duration with
+         * the rate, channel and encoding set by then, so the order of the calls does not matter.
+         * If a size in bytes is requested too, the larger of the two counts.
+         *
+         * @param val duration in milliseconds, zero or less for no request
+         */
+        public Builder setBufferDurationInMs2(int val) {
+            bufferDurationInMs = val;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if a duration is requested and the encoding is not 8-bit,
+         * 16-bit or float PCM, or the resulting size does not fit an int
+         */
         public AudioRecordConfig build() {
             AudioRecordConfig audioRecordConfig = new AudioRecordConfig();
             audioRecordConfig.audioSampleRate = audioSampleRate;
@@ -62,10 +91,39 @@
             // combinations, and then Math.max keeps the requested size, so a request of 0 would
             // stay 0.
             int minBufSizeInBytes = AudioRecord.getMinBufferSize(audioSampleRate, audioChannel, audioEncoding);
-            // Example: at 16000 Hz, mono, 16-bit with 1280 requested, the result is 1280 if the
-            // device minimum is smaller, or the device minimum if it is larger.
-            audioRecordConfig.bufferSizeInBytes = Math.max(bufferSizeInBytes, minBufSizeInBytes);
+            int requestedSizeInBytes = bufferSizeInBytes;
+            if (bufferDurationInMs > 0) {
+                requestedSizeInBytes = Math.max(requestedSizeInBytes, getDurationSizeInBytes());
+            }
+            // Example: at 16000 Hz, mono, 16-bit with 1280 bytes or 40 ms requested, the result is
+            // 1280 if the device minimum is smaller, or the device minimum if it is larger.
+            audioRecordConfig.bufferSizeInBytes = Math.max(requestedSizeInBytes, minBufSizeInBytes);
             return audioRecordConfig;
+        }
+
+        private int getDurationSizeInBytes() {
+            // Input channel masks use one bit per channel.
+            int frameSizeInBytes = Integer.bitCount(audioChannel) * getBytesPerSample();
+            // Round up to whole frames, AudioRecord rejects a buffer that ends inside a frame.
+            long frames = ((long) audioSampleRate * bufferDurationInMs + 999) / 1000;
+            long sizeInBytes = frames * frameSizeInBytes;
+            if (sizeInBytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Buffer duration too long: " + bufferDurationInMs + " ms");
+            }
+            return (int) sizeInBytes;
+        }
+
+        private int getBytesPerSample() {
+            switch (audioEncoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    throw new IllegalArgumentException("Buffer duration not supported for encoding " + audioEncoding);
+            }
         }
     }
 
@@ -102,6 +160,10 @@
         this.audioInput = audioInput;
     }
 
+    /**
+     * Like the channel and encoding setters, this leaves the buffer size alone: a size that build()
+     * worked out from a duration still belongs to the values set in the Builder.
+     */
     public void setAudioSampleRate(int audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
     }
